When a conversation in the chat list changes in any way, for example because a new message arrives, its whole row is bound again and the avatar is loaded again, even though the picture is the same. In a busy list this is wasted work and can make rows flicker. A row whose avatar has not changed should update its other contents in place and leave the picture alone. A changed avatar must still load.

Diff decides whether a row needs redrawing with oldItem == newItem, and it supplies no change payload. Any difference between two versions of a conversation therefore leads to a full bind. That bind calls loadImageSimple on ivAvatar before it sets the title and the message. In a chat list the message changes far more often than the picture, so most of these loads request an image the row already has. With no payload, RecyclerView's default item animator also cross-fades the changed row between two view holders, which is another source of flicker.

ListAdapter already has a mechanism for this: getChangePayload in the ItemCallback, together with the three-argument onBindViewHolder. I return a marker, AvatarUnchanged, when both conversations have the same avatarUrl, and null otherwise. I could instead remember the last URL in the holder and skip the load when it matches. That would leave the cross-fade in place, and the second holder it uses would still need its own load. With a payload, the default animator reuses the same holder, so the update happens in place.

I don't want one payload per field. Setting a few texts is cheap, and the click listeners probably capture the conversation they were bound with, so they have to be set again whenever the item changes. The split is therefore between the avatar and everything else: bindDetails covers all the rest, and both bind paths call it. The partial path is taken only if the payload list is non-empty and every entry is AvatarUnchanged. An empty list, which RecyclerView passes for a new or recycled holder or after a change without a payload, still gets the full bind, and so does any payload the adapter does not recognise.

Take a conversation whose content goes from "Hi" to "See you" while avatarUrl stays "a.png". At present the two are unequal, so the row is fully bound and "a.png" is requested again. With the payload, the row gets AvatarUnchanged, tvMessage becomes "See you" and ivAvatar is not touched. If avatarUrl goes from "a.png" to "b.png" as well, getChangePayload returns null, and the full bind loads "b.png" as it does today. When several updates reach a row before it is laid out, a single one without a payload makes RecyclerView clear the list, so a changed avatar is not lost.

There is one side effect: a picture that failed to load is no longer retried when the next message arrives, only on the next full bind. I accept that, because retrying should not depend on unrelated changes. The screen only constructs the adapter and sets its two listeners, so it needs no change. A test should submit two lists that differ only in content and check that the message changes without a second avatar load. It should then change avatarUrl and check that the new picture is loaded. It should also click a partially updated row and check that the listener receives the new conversation.

@@ -1,7 +1,8 @@
 /*
  * Binds Conversation rows to the chat list item layout and reports clicks through two callbacks
  * set by the screen. ListAdapter diffs each new list with Diff, matching rows by targetUserId and
- * redrawing a row when its conversations differ by equals. svgaClickListener receives a tap on the
+ * redrawing a row when its conversations differ by equals. A change that keeps avatarUrl redraws
+ * the row in place without loading the avatar again. svgaClickListener receives a tap on the
  * live mark with 1 and a tap on the row with 2. itemClickListener receives a tap on the delete
  * area, and a long press, with the row position.
  */
@@ -46,8 +47,25 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
+        holder.binding.ivAvatar.loadImageSimple(item.avatarUrl, size = ImageSize.M)
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that Diff did not send, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === AvatarUnchanged }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds everything except the avatar. The click listeners are set here too, because they hold
+     * the conversation they were bound with.
+     */
+    private fun bindDetails(holder: Holder, item: Conversation) {
         val binding = holder.binding
-        binding.ivAvatar.loadImageSimple(item.avatarUrl, size = ImageSize.M)
         binding.tvUsername.text = item.title
         binding.tvMessage.text = item.content
         /**
@@ -79,5 +97,13 @@
             oldItem.targetUserId == newItem.targetUserId
 
         override fun areContentsTheSame(oldItem: Conversation, newItem: Conversation) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: Conversation, newItem: Conversation): Any? =
+            if (oldItem.avatarUrl == newItem.avatarUrl) AvatarUnchanged else null
     }
+
+    /**
+     * Change payload for a row whose conversation changed but whose avatar did not.
+     */
+    private object AvatarUnchanged
 }
